The remove-user dialog cannot survive being recreated. Its title, texts and the chosen duration exist only in fields set by the constructor and by clicks. When the system rebuilds it after a restart, such as a rotation, it simply closes, and the user's choice is lost.

A rebuilt dialog should come back with its texts and the option the user picked, as long as someone can still receive the result. That can be the caller handing the listener to the restored instance again, or the hosting screen listening itself. When nobody can receive the result, the dialog should keep closing as it does today. The radio that appears checked should always match the code that confirm will send.

Today the dialog receives its four texts through the five-argument constructor and stores them in public fields. The listener arrives later through setListener, and selectedDuration starts as "yitian" and changes only when a radio is tapped. Once the fragment manager recreates the fragment through the no-argument constructor, all of that is gone. onCreateView therefore checks whether savedInstanceState is non-null and, if so, calls dismiss() and returns null. The dialog vanishes on every configuration change, together with whatever option the user had picked.

The cause is that nothing the dialog needs is kept anywhere the system can restore. The texts are the easy part. Fragment arguments are exactly the place for values handed in at construction, because the fragment manager stores them and gives them back to the recreated instance. So the constructor should also pack title, confirm, cancel and content into a Bundle and call setArguments. onCreate then reads them back into titleText, confirmText, cancelText and contentText. On a first show the arguments just repeat what the constructor already set. On a recreated instance they are the only source, and initViews keeps working unchanged on the fields.

The chosen duration belongs in saved instance state rather than in the arguments, because it changes after construction. An onSaveInstanceState override puts selectedDuration under its own key. onCreate reads it back when savedInstanceState is present and keeps the "yitian" default if the stored value is empty. I keep the three codes exactly as they are, since whoever receives them probably maps them to a server-side action.

The listener is the hard part. It is an arbitrary object, usually an anonymous class in the calling activity, and it cannot be saved. I see two legitimate ways for a recreated dialog to get one back. First, the caller can find the restored fragment by its tag and call setListener again. The activity's onCreate runs before a restored fragment builds its view, so this is early enough. Second, the host itself can implement ResultListener. I want both to work, so I add a small lookup. It returns the field if set, otherwise the parent fragment if that is a ResultListener, otherwise the activity if that is one, otherwise null. The casts to ResultListener<String> are unchecked, which is the usual price of this host pattern, so I suppress the warning on that one method.

Confirm goes through that lookup instead of reading the field directly. Its behaviour stays as documented: it never dismisses, and with nobody found the tap does nothing. I adjust the comment to mention the host. The target is held in a local inside the switch case. That is legal in Java because no other case declares a variable of that name.

That raises the question of what to do when the dialog is rebuilt but nobody listens. The one caller I know of, the crowd screen, creates the dialog with an anonymous listener and shows it under the tag "RemoveUserDialog". It probably does not re-attach anything after a restart. If I simply dropped the dismiss branch, that caller would get a restored dialog whose confirm button silently does nothing, which is worse than today. So the branch stays, narrowed: when savedInstanceState is non-null and the lookup finds no listener, onCreateView dismisses and returns null as before. When a listener is found, the dialog is rebuilt normally. The existing caller behaves exactly as now, and a caller that re-attaches, or a host that listens, gets a dialog that survives. By the time onCreateView runs the fragment is attached, so getActivity() is meaningful there.

I considered resolving the host listener once in onAttach and storing it in the field. I prefer resolving at the moment of use. setListener may legitimately be called after attach, and an explicitly set listener should win without any ordering concerns. Storing the activity in a public field would also keep a reference that outlives a later detach.

The radios need attention too. selectedDuration is tracked by view id on click and never read from the buttons, so the shown state and the sent code can drift apart. Nothing makes the first option appear checked even though "yitian" is what confirm sends before any tap. After recreation the view hierarchy restores the buttons' own checked state. But if the layout's default differs from the restored field, what the user sees and what confirm reports could disagree. A small sync helper fixes this. It calls setChecked on each of oneDayOption, byeOption and forverOption depending on whether selectedDuration equals its code, and initViews calls it once after wiring the click listeners. Setting every button explicitly, including the false ones, works whether or not the layout groups them in a RadioGroup.

A fresh show now works like this. The constructor stores the texts in fields and arguments, onCreate reads the same values back, and initViews applies them exactly as before. The sync checks rbb_1 because selectedDuration is "yitian", and confirm without a tap sends "yitian" just as today. The only visible difference is that the first option now shows as checked if the layout did not already check it.

Take a user who taps rbb_2 and then rotates. Today onClick sets selectedDuration to "santian", the rotation recreates the fragment, savedInstanceState is non-null and the dialog closes. With the new code onSaveInstanceState stores "santian". If the host listens or the caller called setListener again, onCreate restores the texts and "santian", onCreateView builds the view, the sync checks rbb_2, and confirm delivers "santian". If nobody listens, the same rotation still closes the dialog.

Cancelability needs nothing from me. DialogFragment keeps its own cancelable flag in its saved state, so whatever the constructor set comes back with the fragment. I leave the inverted handling of the cancelable argument alone, because the existing caller depends on what it does today. The context field and the rest of the constructor also stay as they are.

Several comments become false and need updating. The class comment should say that the texts are also kept in the arguments, that the listener may come from the host, and that a restored dialog stays when someone listens. The comment on the no-argument constructor should no longer claim that a recreated instance carries no texts or listener, only that the listener has to be set again or found on the host. The comment in onCreateView should explain the narrowed condition.

A test should recreate the fragment, for example with a fragment scenario and recreate(), and cover three cases. A host activity implementing ResultListener should keep the dialog open, show the original title and content, keep rbb_2 checked after it was tapped, and receive "santian" on confirm. A host that does not listen should see the dialog dismissed after recreation. A test without recreation should check that confirm before any tap still sends "yitian" and that rbb_1 is checked. It is also worth asserting that an empty title still hides the title view after recreation, since the null title now travels through the arguments.

@@ -1,9 +1,12 @@
 /*
  * A dialog fragment that asks how long to remove a user, offering three radio options, and reports
  * the chosen duration code to a ResultListener on confirm. The texts come in through the
- * constructor and the listener through setListener; onCreateView applies them to the views, hiding
- * the title when none is given. Radio clicks only update selectedDuration. Confirm passes the
- * current value without closing the dialog, so the listener decides when to dismiss.
+ * constructor, which also keeps them in the fragment's arguments, and the listener through
+ * setListener, or from the host fragment or activity when none is set; onCreateView applies them to
+ * the views, hiding the title when none is given. Radio clicks only update selectedDuration, which
+ * is kept across recreation and shown as the checked option. Confirm passes the current value
+ * without closing the dialog, so the listener decides when to dismiss. After a restart the dialog
+ * comes back as it was when someone can receive the result, and closes otherwise.
  */
 package app.dialog;
 
@@ -45,10 +48,17 @@
     public String titleText, contentText;
     public ResultListener<String> listener;
 
-
-    /**
-     * The fragment manager recreates fragments through this no-argument constructor, and such an
-     * instance carries no texts or listener.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONFIRM = "confirm";
+    private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_CONTENT = "content";
+    private static final String STATE_DURATION = "selected_duration";
+
+
+    /**
+     * The fragment manager recreates fragments through this no-argument constructor. Such an
+     * instance gets its texts back from the arguments in onCreate, but its listener has to be set
+     * again or found on the host.
      */
     public RemoveUserDialog() {
     }
@@ -60,6 +70,13 @@
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.contentText = content;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONFIRM, confirmText);
+        args.putString(ARG_CANCEL, cancelText);
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
 
         if (cancelable) {
             setCancelable(false);
@@ -81,6 +98,7 @@
         oneDayOption.setOnClickListener(this);
         byeOption.setOnClickListener(this);
         forverOption.setOnClickListener(this);
+        syncOptions();
 
         // An empty or null text keeps the layout's default, except for the title, whose view is
         // hidden instead. The content is parsed as HTML.
@@ -119,9 +137,11 @@
                 dismiss();
                 break;
             case R.id.bt_sure:
-                // Confirm does not dismiss; with no listener set, the tap has no effect.
-                if (listener !=null)
-                    listener.onResult(selectedDuration);
+                // Confirm does not dismiss; with no listener set or found on the host, the tap has
+                // no effect.
+                ResultListener<String> target = resolveListener();
+                if (target != null)
+                    target.onResult(selectedDuration);
                 break;
         }
     }
@@ -133,14 +153,36 @@
         // onCreate rather than in onCreateView.
         int style = DialogFragment.STYLE_NO_FRAME, theme = R.style.dialog;
         setStyle(style, theme);
+
+        // The arguments hold the constructor's texts, so a recreated instance gets them back.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleText = args.getString(ARG_TITLE);
+            confirmText = args.getString(ARG_CONFIRM);
+            cancelText = args.getString(ARG_CANCEL);
+            contentText = args.getString(ARG_CONTENT);
+        }
+        if (savedInstanceState != null) {
+            String savedDuration = savedInstanceState.getString(STATE_DURATION);
+            if (!TextUtils.isEmpty(savedDuration)) {
+                selectedDuration = savedDuration;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DURATION, selectedDuration);
     }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Rebuilt by the system after a restart, without the texts and listener that only the
-            // constructor and the caller hand in: it closes.
+        if (savedInstanceState != null && resolveListener() == null) {
+            // Rebuilt by the system after a restart: the texts and choice come back from the
+            // arguments and saved state, but with nobody to report to (no listener set again and
+            // none on the host) confirm would be dead, so it closes.
             dismiss();
             return null;
         }
@@ -155,6 +197,34 @@
     private void afterInflate() {
     }
 
+    /**
+     * Checks the option matching selectedDuration and unchecks the others, so the shown choice is
+     * the code confirm sends.
+     */
+    private void syncOptions() {
+        oneDayOption.setChecked("yitian".equals(selectedDuration));
+        byeOption.setChecked("santian".equals(selectedDuration));
+        forverOption.setChecked("yongjiu".equals(selectedDuration));
+    }
+
+    /**
+     * The listener given through setListener wins; otherwise the parent fragment or the activity is
+     * used when it implements ResultListener. Returns null when nobody listens.
+     */
+    @SuppressWarnings("unchecked")
+    private ResultListener<String> resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ResultListener) {
+            return (ResultListener<String>) getParentFragment();
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener<String>) getActivity();
+        }
+        return null;
+    }
+
     public void setListener(ResultListener<String> listener) {
         this.listener = listener;
     }
